The session list adapter gives no diagnostics at all. When a play tap crashes because the session's play link is empty or no app can open it, the crash carries no hint of which row or link caused it. The hall dialog cast fails with no word about which screen was actually current. Taps that quietly do nothing, such as a missing hall or a hall with no address fields, leave no trace. We want logcat to show which row was bound or tapped and why a tap went nowhere, with behaviour, crashes included, left exactly as it is.

The adapter binds each session row and attaches two click handlers. The play button builds a view intent from `session.getPlayUrl().getPlayUrl()` and starts it from the application object. The location text opens a sized dialog with the hall details. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace, and that trace says nothing about the session involved.

Take the play path. The outer check only asks whether the play-url object exists. It never checks the string inside it. If that string is null, `Uri.parse(url)` throws a NullPointerException inside the click handler. If the string is empty, for example "", the parse succeeds with an empty Uri whose scheme is null. `startActivity` then probably throws ActivityNotFoundException because nothing handles such an intent. Both failures surface as a bare crash from an anonymous listener. The offline branch shows an error dialog on the current activity and records nothing. If the current activity happens to be null at that moment, that also goes unrecorded.

The location path has a harder failure. The code casts `EEPApp.getInstance().getCurrentActivity()` straight to MainActivity, and the comment already admits this throws ClassCastException otherwise. The exception message names the class, but it gives no row and no clue that the hall dialog was being opened. A null current activity casts fine and then fails later inside the dialog builder, far from the real cause. Before the cast, the `getHall() == null` early return makes a visible tap do nothing, again without a trace.

So I want log lines at each of these decision points. I will not catch or swallow anything. Every exception that escapes today must still escape, and every text and result must stay the same. The approach is to log just before a known-bad value is used, and to wrap `startActivity` in a catch for ActivityNotFoundException that logs with the throwable and then rethrows the same exception. I rejected catching it and showing a dialog instead. That would change behaviour, and it belongs to a separate decision about how the app should react.

I will use android.util.Log with one class tag, "SessionListAdapter". At 18 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, so I can safely guard the per-bind verbose line. `getView` runs on every scroll. Building a string of four flags for every recycled row would be wasted work in release builds, hence the `isLoggable(TAG, Log.VERBOSE)` guard there. The click handlers and the constructor run rarely, so they log directly.

The listeners should name the row, but they are anonymous classes and the file declares captured locals as final explicitly, as with `session`. I will follow that style and capture `final int boundPosition = position` rather than rely on effectively-final capture. The bind-time verbose line also reads `convertView` before the null check reassigns it, so it can correctly say whether the row is new or recycled.

In the constructor I will log the list size. The only caller I know of passes the fragment's list and a `messageSubject` string as the user id. I will not print that value. I will only say whether it is empty, because an empty id is the interesting case for the instructor adapter, and the value itself is not something a log needs. A null list would probably make `getCount` fail later inside ArrayAdapter, so that case gets a warning instead of the size. If the super constructor itself rejects null, the warning simply never runs, which is harmless.

For the play path, the string is checked for null or emptiness right before `Uri.parse`, and a warning names which of the two it is. The parse then happens exactly as before. I hoist the result into a local `uri` so that the success line and the failure line can both report `uri.getScheme()`. I log the scheme rather than the full link, because play links may carry session-specific query parameters that have no place in logcat. When the inner null check fails, which can only happen if the play-url object was cleared between bind and tap, there is now an else branch that logs it. The offline branch logs the tap and additionally warns when the current activity is null, since the error dialog will then have nothing to attach to.

For the location path, the hall-less return gets a debug line, wrapped in braces so the statement stays clear. The cast is split in two. The current activity is first held in a local of type Object. If it is not a MainActivity, the class name, or "null", is logged at error level. Then the same cast runs on that local. The exception is unchanged: a non-MainActivity still throws ClassCastException at the cast, and null still passes the cast and fails later, now with a log line saying why. The comment above the cast is extended to mention the logging so it stays accurate. Assigning to Object compiles whatever the declared return type of `getCurrentActivity` is.

Inside the dialog I add a debug line with the final width and height and whether the tablet fractions applied. The sizing itself stays as it is. On a phone 1080 pixels wide, width is still 972 pixels, and the log now states "972x…" along with the phone label. The two `findViewById` results for the cancel button and the address text are checked, and an error is logged if either is null. That points straight at a layout mismatch in alertview_session_address instead of leaving a raw NPE on the next line, which still happens.

The address assembly already falls back to the no-address message when all four hall fields are null. That is correct, but silent. I add braces and a warning in the else branch, so a hall record with no data shows up as such. For example, a hall with name "A" and facility "B" still becomes "<br>A<br>B" and logs nothing. A hall with all fields null still shows the no-address string and now logs a warning naming the row.

Finally, the instructor strip gets a debug line when the freshly built adapter reports zero items. An empty horizontal strip is otherwise indistinguishable from a layout problem. `getItemCount` exists on the raw RecyclerView.Adapter type the code already uses, so nothing else changes there.

Edge cases I checked. `Uri.parse(null)` still throws after the warning, because I do not short-circuit it. The catch only covers ActivityNotFoundException and rethrows the same object, so other runtime exceptions from `startActivity` are untouched. The verbose line calls `session.getPlayUrl()`, `getHall()` and `isUserHasAttended()` only when the session is non-null. The null-session case gets its own error line, and binding then fails as it does today. No string shown to the user, no colour, no dimension and no listener wiring changes.

A test should pin down that behaviour is preserved. An empty play url still leads to ActivityNotFoundException propagating, now preceded by a warning and an error under the tag. A hall-less location tap produces no dialog and one debug line. A current activity that is not a MainActivity still throws ClassCastException after an error line naming its class. An all-null hall still shows the no-address message while logging a warning. Robolectric's shadow log would make these assertions straightforward.

@@ -9,11 +9,13 @@
 package jaltero.lms.eep.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +49,43 @@
      */
     private String userId = "";
 
+    /**
+     * Tag for every log line written by this adapter. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SessionListAdapter";
+
     public SessionListAdapter(Context context, ArrayList<ActivitySession> sessionsList, String userId) {
         // The resource id 0 is never used for inflation because getView always inflates its own
         // row layout.
         super(context, 0, sessionsList);
         this.userId = userId;
+        // The user id itself is not logged, only whether one was supplied.
+        if (sessionsList == null) {
+            Log.w(TAG, "Created with a null session list; the list view will likely fail when it asks for the count");
+        } else {
+            Log.d(TAG, "Created with " + sessionsList.size() + " sessions, user id "
+                    + (userId == null || userId.length() == 0 ? "empty" : "present"));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final ActivitySession session = getItem(position);
+        // Captured for the click listeners so their log lines can name the row they belong to.
+        final int boundPosition = position;
+
+        // The bind line is guarded because getView runs on every scroll.
+        if (session == null) {
+            Log.e(TAG, "No session at position " + position + " of " + getCount() + "; binding will fail");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position
+                    + (convertView == null ? " into a new row" : " into a recycled row")
+                    + ", play url " + (session.getPlayUrl() == null ? "absent" : "present")
+                    + ", hall " + (session.getHall() == null ? "absent" : "present")
+                    + ", attended " + session.isUserHasAttended());
+        }
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -81,13 +109,34 @@
                     if (EEPApp.getInstance().isNetworkConnected()) {
                         if (session.getPlayUrl() != null) {
                             String url = session.getPlayUrl().getPlayUrl();
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            // Only the scheme is logged, never the full link, since play links may
+                            // carry session-specific parameters.
+                            if (url == null || url.length() == 0) {
+                                Log.w(TAG, "Play tapped at position " + boundPosition + " but the play url object holds "
+                                        + (url == null ? "no url" : "an empty url"));
+                            }
+                            Uri uri = Uri.parse(url);
+                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
                             // NEW_TASK is needed because the activity is started from the
                             // application object rather than from an Activity context.
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            EEPApp.getInstance().startActivity(i);
+                            Log.d(TAG, "Opening play url with scheme " + uri.getScheme() + " for position " + boundPosition);
+                            try {
+                                EEPApp.getInstance().startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // Logged with context and rethrown unchanged.
+                                Log.e(TAG, "No activity can view the play url with scheme " + uri.getScheme()
+                                        + " for position " + boundPosition, e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "Play tapped at position " + boundPosition + " after its play url was cleared");
                         }
                     } else {
+                        Log.w(TAG, "Play tapped at position " + boundPosition + " while offline; showing the connection error");
+                        if (EEPApp.getInstance().getCurrentActivity() == null) {
+                            Log.w(TAG, "No current activity to show the connection error on");
+                        }
                         AppHelper.showErrorDialog((Context) EEPApp.getInstance().getCurrentActivity(), getContext().getString(R.string.internet_baglantısı_kontrol));
                     }
                 }
@@ -111,12 +160,20 @@
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (session.getHall() == null)
+                if (session.getHall() == null) {
+                    Log.d(TAG, "Location tapped at position " + boundPosition + " but the session has no hall");
                     return;
+                }
 
                 // The current activity must be a MainActivity, otherwise this cast throws
-                // ClassCastException.
-                Activity activity = (MainActivity) EEPApp.getInstance().getCurrentActivity();
+                // ClassCastException. The class actually found is logged first so the failure can
+                // be traced to this dialog.
+                Object current = EEPApp.getInstance().getCurrentActivity();
+                if (!(current instanceof MainActivity)) {
+                    Log.e(TAG, "Location tapped at position " + boundPosition + " while the current activity is "
+                            + (current == null ? "null" : current.getClass().getName()) + ", not MainActivity");
+                }
+                Activity activity = (MainActivity) current;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(activity.getLayoutInflater().inflate(R.layout.alertview_session_address, null));
@@ -141,8 +198,13 @@
                 }
 
                 dialog.getWindow().setAttributes(lp);
+                Log.d(TAG, "Hall dialog for position " + boundPosition + " sized " + lp.width + "x" + lp.height
+                        + (EEPApp.getInstance().isTablet() ? " (tablet)" : " (phone)"));
 
                 Button btnCancel = (EncButton) dialog.findViewById(R.id.btn_vazgec);
+                if (btnCancel == null) {
+                    Log.e(TAG, "Hall dialog layout has no cancel button");
+                }
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,6 +213,9 @@
                 });
 
                 TextView tvAddress = (EncTextView) dialog.findViewById(R.id.tv_address);
+                if (tvAddress == null) {
+                    Log.e(TAG, "Hall dialog layout has no address text view");
+                }
                 tvAddress.setMovementMethod(LinkMovementMethod.getInstance());
                 Hall hall = session.getHall();
                 // Each non-null hall field is appended after a newline, so hall name "A" and
@@ -172,10 +237,13 @@
 
                 // If every field was null, the text is empty after trimming and the no-address
                 // message is shown instead.
-                if (addressText.trim().length() > 0)
+                if (addressText.trim().length() > 0) {
                     tvAddress.setText(AppHelper.fromHtml(addressText.replace("\n", "<br>")));
-                else
+                } else {
+                    Log.w(TAG, "Hall for position " + boundPosition
+                            + " has no name, facility, address or description; showing the no-address message");
                     tvAddress.setText(getContext().getString(R.string.adres_bilgisi_yok));
+                }
             }
         });
 
@@ -210,6 +278,9 @@
         RecyclerView.Adapter adapter = new InstructorAdapter(session, userId);
         rvInstructors.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            Log.d(TAG, "Position " + position + " has no instructors to show");
+        }
 
         // Return the completed view to render on screen
         return convertView;
